LazyScrollAdapter estimates its scroll offset and maximum by counting a flat 500 per item index. In a list whose items are taller than that, the reported offset drops back when scrolling forward into the next item, so whatever reads the position sees it move the wrong way. Whoever creates the adapter should be able to say how much one item counts for, and both the offset and the maximum should follow that figure. Zero or negative figures should be refused with an IllegalArgumentException. Adapters created the way they are today must keep reporting exactly the same values.

The adapter has no real pixel position for a lazy list, so it makes one up: the index from the scroll position times 500, plus the offset within that item. maxScrollOffset builds on the same sum, returning it plus 100 while the list can scroll forward and the bare sum once it cannot. The 500 is written out three times, once in scrollOffset and twice in maxScrollOffset, and nothing lets a creator influence it.

The sum only behaves like a scroll position while the offset inside an item stays below 500. Take items 1200 pixels tall. At index 3 with offset 700 the present formula gives 3 * 500 + 700 = 2200. Scroll on until index 4 is reached with offset 0 and it gives 2000. The list has moved forward by 500 pixels and the reported offset has gone back by 200. The maximum follows it down, from 2300 to 2100, if the list can still scroll forward at both points.

With an extent of 1200 the same two positions give 3 * 1200 + 700 = 4300 and then 4 * 1200 + 0 = 4800, which is the 500 pixels actually travelled. The maximum becomes 4400 and 4900. If items vary in size, an extent at least as large as the tallest one still keeps the estimate from falling back at an item boundary, though it then jumps by more than the distance scrolled. That is acceptable for something that is an estimate to begin with, and it is worth saying in the comment beside the new constructor.

I considered deriving the extent from the sizes of the items currently on screen. That would need no option, but the factor would change as different items come into view, and since it is multiplied by the whole index, a small change deep in a list would make the offset leap. Simply raising 500 to something larger is no better: it alters every existing adapter's numbers and only moves the height at which the problem starts. A fixed figure chosen by the creator, who probably knows roughly how tall the items are, is stable and leaves everyone else alone.

The natural place for it is a third constructor argument. The two-argument constructor stays and passes 500 along, so existing creators compile as before and get the same results: index 3 with offset 40 is still 1540, and still 1640 as the maximum while forward scrolling is possible. The value goes into a final field beside state and reverseLayout, which suits an object that takes all its configuration at construction.

The offset and the maximum must never use different extents, or the reported position could end up beyond its own maximum. Rather than replace the literal in three spots, I want the sum to live in one private method that both read. It keeps the integer arithmetic, and the 100 is still added afterwards as a float, so default results do not shift through rounding. The fixed 100 is only a sign that more content follows, so I am leaving it independent of the extent.

An extent of zero would drop the index from the estimate altogether, and a negative one would make the position fall as the list advances. Neither can be meant, so the constructor throws IllegalArgumentException naming the value it got. One limit remains: the product is an int, as it is now, so a larger extent reaches overflow at a lower index. At 1200 that is somewhere past index 1,789,000, which I accept here rather than alter what default adapters return at extreme indices.

A test should pin the defaults first: 1540 for index 3 and offset 40 through the two-argument constructor, with 1640 as the maximum when forward scrolling is possible and 1540 when it is not. Then, with an extent of 1200, it should check 4300 followed by 4800 across the item boundary, and that the maximum equals the offset at the end of the list. Extents of 0 and -1 should both be rejected, while 1 is allowed.

@@ -1,12 +1,18 @@
 /*
  * Adapts a lazy list state to a scroll target. It reports viewport size, an estimated scroll
  * offset and its maximum, padding and a collection range, and it delegates scrolling to an item.
- * Offsets are estimated by counting 500 units per item index plus the pixel offset of the scroll
- * position. The collection range reads a max index held in state derived from the same list state.
+ * Offsets are estimated by counting a fixed item extent per item index, 500 units unless the
+ * creator passes another one, plus the pixel offset of the scroll position. The collection range
+ * reads a max index held in state derived from the same list state.
  */
 package unnamed;
 
 public final class LazyScrollAdapter implements LazyScrollTarget {
+    // Units counted per item index when the creator passes no extent.
+    private static final int DEFAULT_ITEM_EXTENT = 500;
+
+    // Units counted per item index in the estimated offset and its maximum; always positive.
+    public final int itemExtent;
     public final LazyListStateHolder state;
     public final boolean reverseLayout;
     public final DerivedStateImpl lazyMaxIndex;
@@ -21,9 +27,14 @@
 
     @Override
     public final float scrollOffset() {
+        return estimatedOffset();
+    }
+
+    // Shared by the scroll offset and its maximum, so that both count items the same way.
+    private int estimatedOffset() {
         LazyListStateHolder pagerState = this.state;
-        // Example: index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (pagerState.scrollPosition.getIndex() * 500) + pagerState.scrollPosition.getOffset();
+        // Example: with the default extent, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+        return (pagerState.scrollPosition.getIndex() * this.itemExtent) + pagerState.scrollPosition.getOffset();
     }
 
     @Override
@@ -35,14 +46,13 @@
     @Override
     public final float maxScrollOffset() {
         LazyListStateHolder pagerState = this.state;
-        int index = pagerState.scrollPosition.getIndex();
-        int offset = pagerState.scrollPosition.getOffset();
+        int currentOffset = estimatedOffset();
         // While the list can still scroll forward, the maximum sits 100 past the current offset.
         // Once the end is reached, maximum and current offset are equal.
         if (pagerState.canScrollForward()) {
-            return (index * 500) + offset + 100.0f;
+            return currentOffset + 100.0f;
         }
-        return (index * 500) + offset;
+        return currentOffset;
     }
 
     @Override
@@ -64,6 +74,16 @@
     }
 
     public LazyScrollAdapter(LazyListStateHolder pagerState, boolean reverseLayout) {
+        this(pagerState, reverseLayout, DEFAULT_ITEM_EXTENT);
+    }
+
+    // The extent should be at least the size of the largest item in pixels. With a smaller one the
+    // estimated offset can drop back when the list scrolls forward into the next item.
+    public LazyScrollAdapter(LazyListStateHolder pagerState, boolean reverseLayout, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        this.itemExtent = itemExtent;
         this.state = pagerState;
         this.reverseLayout = reverseLayout;
         this.lazyMaxIndex = androidx.compose.runtime.d.c(new StateLambda(pagerState, 2));
